A JSON request always goes out with an empty header map, and a caller has no way to put anything into it. Endpoints that expect a per-request header, such as a token, a trace id or a version tag, can't be reached through this class at all. Callers need to set, replace and remove extra headers on a request and read back what is set. Names should match regardless of case, as HTTP header names do. Form posts keep their current behaviour, and the documentation should say that they carry no such headers.

Today the JSON branch of post builds a fresh `HashMap<String, String> headerMap` and passes it straight to `HttpUtil.postJson` without putting anything in it. The map is already part of the call, so the transport accepts headers, but the class never fills it. The form branch calls `HttpUtil.post(url, params, callback)`, and nothing in this file or its callers passes headers to that call. So the real gap is in the JSON path: the headers are wired through to the network layer and are always empty.

What I want is a per-request header store on the bean, filled by public methods and copied into `headerMap` when a JSON post is sent. It has to live on the bean instance, like `mParams`, because the builders create one bean per request and set its fields before post. A header belongs to a request the same way a parameter does.

I keep the store in a private final `TreeMap<String, String>` built with `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive. With a plain HashMap, a caller that sets "Content-Type" and later "content-type" would send both, and what the server makes of a duplicated header is up to the server. The case-insensitive comparator folds them into one entry.

There is a subtlety in how that map replaces entries. A TreeMap with that comparator keeps the first key spelling and only swaps the value. That would make the later call win the value but not the spelling, which is surprising. So addHeader removes the name first and then puts it, and the most recent spelling and value both stand. For example, addHeader("Content-Type", "a") followed by addHeader("content-type", "b") leaves exactly one entry, "content-type" → "b". Today the same request sends no headers at all, because the map is empty.

I considered a plain public or protected map field, in line with how the builders write `mParams` and `mPostType` directly. That would let callers put null names or null values straight into it and skip the case folding. Methods keep the rules in one place, and the builders can still call them.

The methods are these. addHeader(name, value) rejects a null or empty name with IllegalArgumentException, checked through `TextUtils.isEmpty` as the file already does for replies. A null value becomes an empty string, mirroring how formParamsWrapper turns null parameter values into "". addHeaders(Map) applies a whole map, and a null map adds nothing. It checks every name before setting any of them, so a bad entry leaves the bean unchanged rather than half updated. removeHeader(name) drops a header in any case. It guards against null, because `remove(null)` on a TreeMap with that comparator would throw. getHeaders returns a read-only snapshot, so callers can inspect what is set without going around the validation.

For the snapshot I copy with `new TreeMap<>(mHeaders)`. Because mHeaders is statically a TreeMap, this picks the SortedMap constructor and keeps the case-insensitive comparator. A lookup on the snapshot with any casing therefore still works. I wrap the copy in `Collections.unmodifiableMap`. Both Collections and Map are new imports from java.util, next to the existing HashMap, Set and TreeMap.

In post, the JSON branch builds `headerMap` as `new HashMap<>(mHeaders)` instead of an empty map. It stays a HashMap because that is what the existing postJson call receives, and the type of that argument does not change. Copying per post matters: if a caller changes headers on the bean after post returns, the request already handed to HttpUtil does not see it. The copy can't hold two keys that differ only in case, because the store never admits such a pair.

The form branch stays as it is in behaviour. I add a short comment there saying that headers set on the bean are not sent with a form body. I also state the same in the addHeader javadoc and the class comment, so nobody expects them on a form request. I thought about logging a warning when headers are set on a form request. I leave it out: it would be new logging, and the documentation already states the limit.

Signing is not touched. The sign is still computed from the stringified params and stored in both maps, and headers do not enter the signer's input. That matches the intent: headers are transport metadata, not part of the signed payload. Mixing them in would change the signature the server checks. cancel is also unchanged: it only clears the callback. Headers on a cancelled bean are harmless because nothing more is sent unless post is called again.

Callers keep working. The builders create a bean, assign `mPostType`, add the common params, copy their own params, and set the signer and parser. None of that depends on headers. A bean that never has a header set sends an empty `headerMap` on JSON posts, exactly as today, so the test that posts through a bean and checks its callback sees the same thing.

Edge cases I want covered. An empty name throws, and so does null. An empty value is allowed, since the transport can send an empty header. addHeaders with one empty key among valid ones throws and sets none of them. removeHeader with a differently cased name removes the entry. getHeaders().put throws UnsupportedOperationException. The snapshot does not change when the bean's headers change later.

A test should pin down three things. Setting two spellings of one name yields a single entry holding the last spelling and value. A JSON post hands the transport a map equal to the headers set before post. A form post is unaffected. The second can probably be checked the same way the existing request test drives post, by intercepting what reaches HttpUtil, though how that test stubs the transport still has to be checked.

@@ -9,7 +9,9 @@
 import com.sq.sdk.tool.util.SqLogUtil;
 import com.cyrelia.common.util.JsonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -20,6 +22,7 @@
  * callback. Callers fill mParams and set the optional signer, translator and parser before post.
  * post stringifies the parameters, signs them if it can, and sends a form or JSON body through
  * HttpUtil. Replies reach the callback only while it is still set, so cancel stops delivery.
+ * Extra request headers can be set on the bean; they are sent with JSON bodies only.
  */
 public class BaseRequestBean<T> implements ICancelable {
 
@@ -36,6 +39,11 @@
     private IParamWrapper mParamWrapper;
     private IResponseParser<T> mResponseParser;
     private HttpCallBack<T> mCallBack;
+    /**
+     * Extra headers for a JSON body. Names compare without regard to case, as HTTP header names
+     * do, so setting "content-type" replaces an earlier "Content-Type".
+     */
+    private final TreeMap<String, String> mHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public BaseRequestBean() {
         mContext = SQContextWrapper.getApplicationContext();
@@ -56,6 +64,51 @@
      */
     public void addCommonParams(TreeMap<String, Object> params) {
         mParams.putAll(params);
+    }
+
+    /**
+     * Sets one header for this request, replacing any header of the same name in any case; the
+     * latest spelling of the name is the one sent. Headers are sent only when the body is JSON,
+     * a form post carries none of them. A null value is sent as an empty string, as null
+     * parameter values are.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        mHeaders.remove(name);
+        mHeaders.put(name, value == null ? "" : value);
+    }
+
+    /**
+     * Sets every entry of headers as addHeader does; a null map adds nothing. All names are
+     * checked first, so an empty name leaves the headers already set unchanged.
+     *
+     * @throws IllegalArgumentException if any name is null or empty
+     */
+    public void addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (String name : headers.keySet()) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("header name is empty");
+            }
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops the header of this name in any case; a null or unknown name is ignored.
+     */
+    public void removeHeader(String name) {
+        if (name != null) {
+            mHeaders.remove(name);
+        }
     }
 
     public ICancelable post(final String url, final HttpCallBack<T> callBack) {
@@ -76,6 +129,7 @@
         // mPostType defaults to 0, FORM_POST; a value other than the two constants sends nothing
         // and never calls back.
         if (mPostType == FORM_POST) {
+            // Headers set through addHeader are not sent with a form body.
             HttpUtil.getInstance(mContext).post(url, params, new HttpRequestCallBack() {
                 @Override
                 public void onRequestSuccess(String result) {
@@ -90,7 +144,8 @@
                 }
             });
         } else if (mPostType == JSON_POST) {
-            HashMap<String, String> headerMap = new HashMap<>();
+            // A copy per post, so headers changed after this call do not reach this request.
+            HashMap<String, String> headerMap = new HashMap<>(mHeaders);
 
             JSONObject json;
             // The JSON body uses mParams with original value types, not the stringified copy.
@@ -129,6 +184,13 @@
 
     public void setResponseParser(IResponseParser<T> parser) {
         mResponseParser = parser;
+    }
+
+    /**
+     * Returns a read-only snapshot of the headers set so far; lookups in it ignore case.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new TreeMap<>(mHeaders));
     }
 
     private void handleRequestSucc(String result) {
